When a payment result query succeeds, the callback does work whose outcome nobody uses: the whole response is turned into text and thrown away before the result action is looked up. That cost grows with the response and delays the redirect or reload the user is waiting for. Handling a successful result should cost only what finding the action needs, with the same outcome for every response.

The success callback in `queryPaymentResult` dismisses loading and then calls `jsonObject.toJSONString()` as a bare statement. The returned string goes nowhere, so the full response tree is walked and a string as large as the payload is built only to become garbage. This happens before the action lookup, so the redirect or reload always waits for it. `PaymentQueryEventHandler` calls `queryPaymentResult`, so this runs as a result of something the user does in the dialog, and the callback probably arrives on the main thread, where such a pause would be felt most.

The lookup that follows has a smaller inefficiency of the same kind. It iterates `keySet()` of `data` and then calls `getJSONObject(key)` for each key, which means a second map lookup for every component visited. Walking the entries hands me the value directly. I expect the dropped serialisation to be by far the larger gain; the entry walk is a modest one, but it sits in the same step and keeps the lookup to one pass. I put it in a small private static method, because returning on the first match replaces the null-initialised variable and the `break`, and leaves the callback to read as lookup, then action.

The conversion rules need care. `getJSONObject` does more than cast: fastjson can also produce an object from other stored values, such as a plain map or a string holding JSON. A blind cast of the entry value would break those cases, so I use the value directly only when it already is a `JSONObject` and otherwise still go through `data.getJSONObject` with the entry's key. A null component fails on `getString` as it does today, and a missing `data` still throws a `NullPointerException`, only one call deeper. I don't want to slip in new tolerance for malformed responses under a performance change.

Take a `data` with entries `a` tagged `header`, `b` tagged `paymentResultAction` with `actionCode` `DONE_FINISH_END`, and `c` tagged `footer`, iterated in that order. Today all three are serialised, then `a` and `b` are fetched by key and the loop stops at `b`. With the new lines nothing is serialised, `a` and `b` are read from their entries, and `b` is returned, so the same `redirectUrl` is opened. If only `a` and `c` are present, both versions end with null and neither redirect nor reload follows.

Entry iteration on the map follows the same order as key iteration, so the first tagged entry remains the winner when there are several. A test should pin that down with two tagged entries in an ordered `JSONObject`, and also cover no tagged entry, and a tagged component stored as a JSON string, which exercises the fallback. `Map` needs an import for the entry type; nothing changes for whoever calls `queryPaymentResult`.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -290,19 +291,8 @@
         if (activity instanceof LazadaRocketWebActivity) {
           ((LazadaRocketWebActivity) activity).dismissLoading();
         }
-        jsonObject.toJSONString();
-        // Scans the entries of data for the first one tagged paymentResultAction, in key iteration
-        // order.
-        JSONObject terminalProps = jsonObject.getJSONObject("data");
-        Set<String> keys = terminalProps.keySet();
-        JSONObject paymentResultAction = null;
-        for (String key : keys) {
-          JSONObject value = terminalProps.getJSONObject(key);
-          if ("paymentResultAction".equals(value.getString("tag"))) {
-            paymentResultAction = value;
-            break;
-          }
-        }
+        JSONObject paymentResultAction =
+            findPaymentResultAction(jsonObject.getJSONObject("data"));
         // DONE_FINISH_END opens redirectUrl without finishing this activity, any other action code
         // reloads the page, and with no tagged entry nothing happens beyond dismissing loading.
         if (paymentResultAction != null) {
@@ -324,6 +314,25 @@
   }
 
   /**
+   * Returns the first entry of data tagged paymentResultAction, in iteration order, or null when
+   * no entry carries that tag.
+   */
+  private static JSONObject findPaymentResultAction(JSONObject data) {
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      Object value = entry.getValue();
+      // A value that is already a JSONObject needs no second lookup; anything else still goes
+      // through getJSONObject for its conversion.
+      JSONObject component = value instanceof JSONObject
+          ? (JSONObject) value
+          : data.getJSONObject(entry.getKey());
+      if ("paymentResultAction".equals(component.getString("tag"))) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Redirect step run from the cancelOrders callbacks; it reads intentData.params without null
    * checks because cancelOrders has already checked them before its request. It then opens the url
    * and finishes the page.
